PermissionUtil reaches simple answers through more ceremony than it needs. The dangerous set is filled in a separate static block. The package lookup is buried in a three-part nested condition. The "is it requested" check mixes cache refreshing with a separate null branch that duplicates its own result.

I'd like the class to read plainly while behaving exactly as it does now:
- the same dangerous permissions,
- null rather than an empty set when nothing is requested or the lookup fails,
- the same refresh-on-empty cache rule,
- the same true/false answers for every permission callers pass in.

The class answers one question for its callers: is this permission one of the three dangerous ones (CALL_PHONE, SEND_SMS, READ_SMS), and is it missing from what the host package asks for? The hook handler relies on `isDangerousUnrequested` for exactly that, in both a negated and a plain check. The logic behind the answer is small, but it is spread out more than it needs to be.

The dangerous set is declared as an empty `HashSet` and filled in a static block with three `add` calls. Arrays is already imported for the lookup, so the set can be built in its declaration from an `Arrays.asList` of the same three constants. The field stays `public final static HashSet<String>` with the same name and contents, and anything reading `DANGEROUS_PERMISSIONS` directly sees no difference.

`getRequestedPermissions` takes the PackageManager into a local, fetches the PackageInfo, and then tests three things in one condition: the info is non-null, its `requestedPermissions` is non-null, and it has a positive length. Only then does it wrap the array in a HashSet. Everything else falls through to the trailing `return null`. The part that matters, turning an array that may be null or empty into either null or a set, is tangled with the lookup itself. I want a small private helper that converts a `String[]` into a set and returns null for a null or zero-length array. The lookup then reduces to fetching the PackageInfo and returning null if it is null, or otherwise the helper's result. The call chain stays inside the try, so any exception from `getPackageManager` or `getPackageInfo` is still logged and still ends in the `return null` after the catch. The javadoc promise of "null, not an empty set" remains true, because the helper never returns an empty set.

I considered making the lookup return an empty set instead of null. That would remove null checks further down. But it is a public method with a documented null contract, and the cache rule in `isRequested` treats null and empty alike, so the change would buy nothing. It would also risk any other caller that tests for null. I keep null.

`isRequested` refreshes `cachedPermissions` when it is null or empty, then branches. If non-null it returns `contains`, otherwise false. That if/else just restates `set != null && set.contains(permission)`. I move the refresh into a private accessor that applies the same "null or empty triggers a fresh lookup" rule and returns the field. `isRequested` then keeps its empty-string guard and returns the single combined expression. `isEmpty()` replaces `size() == 0`; the two are equivalent. The comment about a package that requests nothing being queried on every call moves with the refresh logic, and it stays accurate because the rule does not change. The field is still assigned before it is returned, so code that reads the public `cachedPermissions` afterwards sees the same value as before.

I deliberately leave the caching policy alone. It would be tempting to remember that a lookup already happened and returned null, so that the package is not queried on every call. That changes how often PackageManager is hit, and that is not what this cleanup is for. `isDangerousUnrequested` also stays as it is. Its `isDangerous(permission) && !isRequested(permission)` order means the lookup only happens for the three dangerous permissions, and both hook-handler call sites depend on that answer.

Two cases show the answers are unchanged. Suppose the package requests SEND_SMS and the caller asks about SEND_SMS. Today the lookup builds a set containing it, `isRequested` finds it, and `isDangerousUnrequested` returns false. With the new code the helper builds the same set and the combined expression is true, so the result is again false. Now suppose the package requests nothing and the caller asks about CALL_PHONE. Today `requestedPermissions` is null or empty, the lookup returns null, the else branch gives false, and the result is true. Afterwards the helper returns null, `requested != null` short-circuits to false, and the result is still true. The next call queries again in both versions.

Edge cases hold as well. An empty or null permission string still returns false before any lookup, because `TextUtils.isEmpty` runs first. A non-dangerous permission such as INTERNET still returns false from `isDangerousUnrequested` without touching the cache. A caller who has put an empty set into `cachedPermissions` still triggers a refresh.

A test should pin several things. The dangerous set contains exactly the three constants. `isDangerousUnrequested` is true for an unrequested dangerous permission and false for a requested one. It is false for a permission outside the set, and false for an empty string. A mocked PackageInfo with a null array, an empty array, or a thrown exception yields null from `getRequestedPermissions`. With an empty result, a second `isRequested` call performs the lookup again.

@@ -19,13 +19,10 @@
 
 public class PermissionUtil {
 
-    public final static HashSet<String> DANGEROUS_PERMISSIONS = new HashSet<>();
-
-    static {
-        DANGEROUS_PERMISSIONS.add(android.Manifest.permission.CALL_PHONE);
-        DANGEROUS_PERMISSIONS.add(android.Manifest.permission.SEND_SMS);
-        DANGEROUS_PERMISSIONS.add(android.Manifest.permission.READ_SMS);
-    }
+    public final static HashSet<String> DANGEROUS_PERMISSIONS = new HashSet<>(Arrays.asList(
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.SEND_SMS,
+            android.Manifest.permission.READ_SMS));
 
     public static Set<String> cachedPermissions;
 
@@ -36,17 +33,24 @@
     public static Set<String> getRequestedPermissions() {
         Context appContext = VeloceCore.getInstance().getContext();
         try {
-            PackageManager manager = appContext.getPackageManager();
-            PackageInfo pkgInfo = manager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (pkgInfo != null
-                    && pkgInfo.requestedPermissions != null
-                    && pkgInfo.requestedPermissions.length > 0) {
-                return new HashSet<>(Arrays.asList(pkgInfo.requestedPermissions));
-            }
+            PackageInfo pkgInfo = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return pkgInfo != null ? toPermissionSet(pkgInfo.requestedPermissions) : null;
         } catch (Exception e) {
             VeloceLog.logThrowable(e);
         }
         return null;
+    }
+
+    /**
+     * Turns the array reported by PackageManager into a set, or null when the array is null or
+     * empty, so that callers keep seeing null rather than an empty set.
+     */
+    private static Set<String> toPermissionSet(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(permissions));
     }
 
     public static boolean isDangerous(String permission) {
@@ -63,16 +67,17 @@
         if (TextUtils.isEmpty(permission)) {
             return false;
         }
+        Set<String> requested = getCachedPermissions();
+        return requested != null && requested.contains(permission);
+    }
+
+    private static Set<String> getCachedPermissions() {
         // A null or empty cache triggers a fresh lookup. So a package that requests nothing is
         // queried again on every call, because the lookup keeps returning null.
-        if (cachedPermissions == null || cachedPermissions.size() == 0) {
+        if (cachedPermissions == null || cachedPermissions.isEmpty()) {
             cachedPermissions = getRequestedPermissions();
         }
-        if (cachedPermissions != null) {
-            return cachedPermissions.contains(permission);
-        } else {
-            return false;
-        }
+        return cachedPermissions;
     }
 
 }
